Discount works out the same things in several separate ways. Chaining two discounts is written out in full in both multiply and calculateTotalDiscount, so a change to the rounding in one could silently leave the other behind. The share of a price left after a discount is likewise computed separately for applying and unapplying, and the range checks, ordering and minimum each take their own route to simple comparisons. Please bring this down to one statement of each rule. Every result, including decimal places, null handling, exceptions and messages, must stay exactly as it is today.

The class has one real rule about combining discounts: what remains after the first is multiplied by what remains after the second, and the total is whatever is missing from 100. That rule exists twice. multiply spells it out with a local oneHundred, and calculateTotalDiscount spells it out again with HUNDRED and two null-substituted percentages. Both divide by one hundred with MAX_DIGITS and HALF_UP, so they agree today, but only because two expressions happen to match.

This matters because both are in use for the same job. SalesOrder combines the order discount and the line discount through calculateTotalDiscount, while DocumentLinesFilterForm combines a line discount and an order discount through multiply. If somebody adjusts the rounding in one method, a document and the list that shows its lines can start to disagree by a hundredth of a percent, and nothing in the code warns about it.

I make calculateTotalDiscount the one home of the formula and let multiply delegate to it. That direction is the natural one, since the static method already accepts a null on either side and so covers the wider set of inputs. Delegating the other way would need a non-null receiver, which means substituting NO_DISCOUNT first and then still caring about a null argument.

The null branch in multiply looks redundant once it delegates, but it is not. With a discount of 12.5 and a null argument, multiply returns a copy whose percentage is still 12.5. Sent through the formula, the same input gives 87.5 times 100 divided by 100, which is 87.50 at two decimals, and so 12.50. The numeric value is equal but the scale differs, and anything that prints or stores getPercentage may notice. I keep the branch and say why in a comment, so that nobody tidies it away later.

For ordinary input the delegation changes nothing. Take 10 % and 20 %: the present multiply computes 90 times 80, divides 7200 by 100 to get 72.00, and returns 28.00; calculateTotalDiscount does the same sum. A case that rounds is 33.33 % with 12.5 %: 66.67 times 87.5 is 5833.625, the quotient rounds to 58.34, and the result is 41.66. The shared version performs those same operations in the same order, so value and scale both hold.

Inside the formula, the null handling becomes a small private helper, remainingPercentage, which answers 100 for a null discount and 100 minus the percentage otherwise. Today the code substitutes zero and then subtracts it from HUNDRED, which also yields 100 with scale 0, so the shortcut is exact. I also place calculateTotalDiscount directly after multiply, because the two now explain each other and the worked example in the Javadoc belongs with the arithmetic.

The second duplicated idea is the factor that is left after a discount. applyTo multiplies by one minus getMathValue, and unapplyTo divides by the same expression. These two have to be inverses, so they should draw on one definition; I introduce a private remainingFactor for it. I avoid a get prefix there because the class is an embeddable persistence type, and a getter-shaped private method is only an invitation to misread it as a property.

It is tempting to derive that factor from remainingPercentage by moving the decimal point, which would leave a single helper. For a percentage of 25 both routes give 0.75. For a percentage held as 1E+1, though, the present expression gives 0.9, while 100 minus 1E+1 is 90 and becomes 0.90. The trailing zero would then travel into unrounded amounts from applyTo. Keeping one minus getMathValue as the body avoids that question altogether, at the cost of one more very short method.

The behaviour around money is otherwise untouched. 80 at 25 % still becomes 60.00 before the optional rounding, and 60 at 25 % is still divided by 0.75 to give 80. The check for a full discount stays ahead of the zero-amount shortcut, so unapplying 100 % throws IllegalStateException even for a zero amount, as it does now. I leave that test comparing against FULL_DISCOUNT, since it reads better than a test on the factor.

calculateDiscount is the remaining piece of percentage arithmetic that is hard to follow: a ratio, a subtraction and a multiplication nested in one expression, with the same MathContext built twice. Naming the ratio and holding the context in one local makes the four-digit precision a single fact. Going from 3 down to 2 gives a ratio of 0.6667, a difference of 0.3333 and a discount of 33.33, before and after. A price that goes up still produces a negative percentage and is still refused by the constructor.

In the constructor, the bounds are built afresh as new BigDecimal(100) and new BigDecimal(0) although HUNDRED exists. Using HUNDRED for the upper bound and signum for the lower one keeps the comparisons strict in the same direction, so 0 and 100 remain valid, and the exception texts do not move. There is one subtlety: FULL_DISCOUNT and NO_DISCOUNT run this constructor during class initialisation, so HUNDRED now has to be set before any of them. It already stands first, and I record that requirement next to it.

The ordering side gets the same treatment. compareTo and isZero both go through getMathValue, shifting the decimal point merely to compare. Shifting both operands by two places cannot change their order, nor can it change whether a value is zero, so comparing the percentages directly and asking signum is equivalent. A null argument to compareTo still fails with a NullPointerException. The existing comment about comparing factors would become false, so it shrinks to the part that still holds.

min then no longer needs its own raw comparison of percentages nested in two conditions. Asking whether the current minimum is greaterThan the candidate is the same strict test seen from the other side. With 5 and 5.00 in that order, the candidate is not smaller today, and the current minimum is not greater under the new condition, so the first one is kept. Nulls are skipped, and a call with nothing usable still returns null. A stream would be shorter still, but the plain loop shows the tie rule openly and makes no assumption about the language level.

Tests should pin down what a careless simplification would break. I would assert on getPercentage with exact BigDecimal equality, scale included: multiply of 12.5 with null gives 12.5, calculateTotalDiscount of 12.5 with null gives 12.50, and both methods give 41.66 for 33.33 and 12.5. Beyond that, the bounds 0 and 100 should be accepted with values just outside refused, min should return the same instance on a tie, and unapplying a full discount should throw for zero money too. No public signature changes, so callers should need no attention.

@@ -20,6 +20,8 @@
 
 @Embeddable
 public class Discount implements Comparable<Discount> {
+  // The constructor reads HUNDRED, so it has to be declared before any constant that is a
+  // Discount.
   private static final BigDecimal HUNDRED = new BigDecimal(100);
   public static final Discount FULL_DISCOUNT = new Discount(HUNDRED);
   public static final Discount NO_DISCOUNT = new Discount(BigDecimal.ZERO);
@@ -36,10 +38,10 @@
     if (percentage == null) {
       throw new NullPointerException("percentage should not be null");
     }
-    if (percentage.compareTo(new BigDecimal(100)) > 0) {
+    if (percentage.compareTo(HUNDRED) > 0) {
       throw new InvalidDiscountException(I18n.i18n("Discount.ValueTooBig", "Maximum discount is 100 %"));
     }
-    if (percentage.compareTo(new BigDecimal(0)) < 0) {
+    if (percentage.signum() < 0) {
       throw new InvalidDiscountException(I18n.i18n("Discount.ValueTooSmall", "Minimum discount is 0 %"));
     }
     // stripTrailingZeros lets 12.500 pass as 12.5, while 12.345 has scale 3 and is rejected.
@@ -93,21 +95,28 @@
     if (money == null) {
       return null;
     }
-    // At 25 % the factor is 0.75, so 80 becomes 60.00, then it is rounded through
+    // At 25 % the remaining factor is 0.75, so 80 becomes 60.00, then it is rounded through
     // Money.roundToCalculation only when asked.
-    BigDecimal factor = BigDecimal.ONE.subtract(getMathValue());
-    BigDecimal discountedAmount = money.getAmount().multiply(factor);
+    BigDecimal discountedAmount = money.getAmount().multiply(remainingFactor());
     return new Money(roundToCalculation ? Money.roundToCalculation(discountedAmount) : discountedAmount, money.getCurrency());
   }
 
   public Money unapplyTo(Money money) {
-    // At 100 % the factor 1 - 1 is zero, and the division below would divide by zero.
+    // At 100 % the remaining factor is zero, and the division below would divide by zero.
     if(FULL_DISCOUNT.equals(this)) {
       throw new IllegalStateException("Cannot unapply discount, when discount is 100%");
     }
     // Reverses applyTo: 60 at 25 % is divided by 0.75 to give 80. A zero amount is returned as it
     // is.
-    return money.isZero() ? money : money.divide(BigDecimal.ONE.subtract(getMathValue()));
+    return money.isZero() ? money : money.divide(remainingFactor());
+  }
+
+  /**
+   * Returns the share of a price that is left after this discount, as a factor: 0.75 at 25 % and
+   * zero at 100 %. applyTo multiplies by it and unapplyTo divides by it.
+   */
+  private BigDecimal remainingFactor() {
+    return BigDecimal.ONE.subtract(getMathValue());
   }
 
   public static Money apply(Money money, @Nullable Discount discount) {
@@ -131,24 +140,40 @@
     }
     // The ratio and the percentage are rounded to four significant digits. For example, 10 down to 8
     // gives 1 - 0.8 = 0.2, which is 20 %.
-    return new Discount(BigDecimal.ONE.subtract(afterDiscountPrice.getAmount().divide(preDiscountPrice.getAmount(), new MathContext(4)))
-            .multiply(HUNDRED, new MathContext(4)));
-  }
-
-  /**
-   * Chains two discounts: 10 % then 20 % leaves 90 * 80 / 100 = 72, so the result is 28 %. A null
+    MathContext fourDigits = new MathContext(4);
+    BigDecimal remainingRatio = afterDiscountPrice.getAmount().divide(preDiscountPrice.getAmount(), fourDigits);
+    return new Discount(BigDecimal.ONE.subtract(remainingRatio).multiply(HUNDRED, fourDigits));
+  }
+
+  /**
+   * Chains this discount with another one in the same way as calculateTotalDiscount. A null
    * argument gives a copy of this discount.
    */
   public Discount multiply(Discount discount) {
+    // The copy keeps the scale of the percentage, so 12.5 stays 12.5, while calculateTotalDiscount
+    // would turn it into 12.50.
     if (discount == null) {
       return new Discount(percentage);
     }
-    BigDecimal oneHundred = new BigDecimal(100);
-    return new Discount(oneHundred.subtract(
-            oneHundred.subtract(percentage)
-                    .multiply(oneHundred.subtract(discount.percentage))
-                    .divide(oneHundred, MAX_DIGITS, RoundingMode.HALF_UP)
-    ));
+    return calculateTotalDiscount(this, discount);
+  }
+
+  /**
+   * Chains two discounts: 10 % then 20 % leaves 90 * 80 / 100 = 72, so the result is 28 %. A null
+   * argument counts as 0 %. The percentage that remains is rounded half up to two decimals.
+   */
+  public static Discount calculateTotalDiscount(Discount discount1, Discount discount2) {
+    BigDecimal remaining = remainingPercentage(discount1)
+            .multiply(remainingPercentage(discount2))
+            .divide(HUNDRED, MAX_DIGITS, RoundingMode.HALF_UP);
+    return new Discount(HUNDRED.subtract(remaining));
+  }
+
+  /**
+   * Returns the percentage of a price that is left after the discount, which is all of it for null.
+   */
+  private static BigDecimal remainingPercentage(@Nullable Discount discount) {
+    return discount == null ? HUNDRED : HUNDRED.subtract(discount.percentage);
   }
 
   public Discount add(Discount discount) {
@@ -165,13 +190,6 @@
     return I18n.i18n(percentage) + "%";
   }
 
-  public static Discount calculateTotalDiscount(Discount discount1, Discount discount2) {
-    // Uses the same chaining as multiply and treats null as 0 %, with the quotient rounded to two decimals.
-    BigDecimal discountPercentage1 = discount1 == null ? BigDecimal.ZERO : discount1.getPercentage();
-    BigDecimal discountPercentage2 = discount2 == null ? BigDecimal.ZERO : discount2.getPercentage();
-    return new Discount(HUNDRED.subtract((HUNDRED.subtract(discountPercentage1).multiply(HUNDRED.subtract(discountPercentage2))).divide(HUNDRED, MAX_DIGITS, RoundingMode.HALF_UP)));
-  }
-
   /**
    * Returns the smallest non-null discount and keeps the first one on a tie. It returns null when
    * every argument is null or none is passed.
@@ -179,10 +197,8 @@
   public static Discount min(Discount... discounts) {
     Discount min = null;
     for(Discount discount : discounts) {
-      if(discount != null) {
-        if(min == null || discount.getPercentage().compareTo(min.getPercentage()) < 0) {
-          min = discount;
-        }
+      if(discount != null && (min == null || min.greaterThan(discount))) {
+        min = discount;
       }
     }
     return min;
@@ -190,12 +206,12 @@
 
   @Override
   public int compareTo(Discount o) {
-    // Comparing the factors gives the same order as comparing the percentages. o must not be null.
-    return getMathValue().compareTo(o.getMathValue());
+    // o must not be null.
+    return percentage.compareTo(o.percentage);
   }
 
   public boolean isZero() {
-    return getMathValue().compareTo(BigDecimal.ZERO) == 0;
+    return percentage.signum() == 0;
   }
 
   public boolean isNotZero() {
